The track menu screen is built by four near-identical blocks that each look up three style images and create a button, so the same sizes and style-key pattern are repeated by hand and easy to get out of step. Worse, the first row is put on screen before the second is built. If anything goes wrong while building the second row, the presentation is left showing half a menu. The screen should appear either complete or not at all. It should keep today's widget ids, sizes, style keys and add order, and be simpler to extend with further rows.

Today `init` builds the screen in one long try block. It creates the `bdt_disableMenu` container, looks up three `ImageResource`s per button from `ResourceHelper.getStyle`, creates `bdt_accept_1` and `bdt_disable` and adds them to the row. It then adds that row to the presentation. Only after that does it start on `bdt_skipMenu` with `bdt_accept_2` and `bdt_skip`. Any exception is caught and printed, and the comment admits the result: rows already added stay.

That partial state is the real weakness. Suppose the lookup of "skip_n" throws. At that moment `add(bdt_disableMenu)` has already run, so the presentation ends up with one row of two buttons. It reports itself under `MenuSetup.bdTrackMenuName` as if it were the full track menu. The user sees an accept and a disable button but no way to reach the skip choice. An empty screen with a printed stack trace is easier to diagnose and does not pretend to be a working menu.

The second problem is repetition. Every button repeats the same 210 by 52 size and the same three lookups with the `_n`, `_s`, `_s` suffixes, in four copies. The odd detail that the third image reuses the `_s` key is written out four times. A new row would mean copying another dozen lines and keeping the sizes in sync by eye.

I want to pull the button building into a small private helper. It takes a widget id and a style prefix and builds the button from `prefix + "_n"` and `prefix + "_s"` twice, in that order. A second helper takes the row id plus two id/prefix pairs, creates the 520 by 52 container, adds the two buttons in the given order and returns the row. `init` then builds both rows into locals and calls `add` for each only at the end. I considered passing already-built buttons into the row helper. That would construct both buttons before the container, which changes construction order for no gain. Taking ids and prefixes keeps the present sequence: container first, then each button built and added in turn. I also considered catching per row and removing a half-added row afterwards. But nothing in the file shows a remove call, and deferring the adds avoids needing one.

The helpers declare `throws Exception`. That is legal whether or not `getStyle` or the widget constructors throw checked exceptions, and the single catch in `init` still handles everything the same way, by printing the stack trace. Both helpers are private and static, so nothing outside the class changes. `getId` is untouched, and `MenuSetup` still creates the screen with the no-argument constructor and gets the same id back.

Take the normal path first. Both versions end with two containers added in the order `bdt_disableMenu`, `bdt_skipMenu`. Each holds two 210 by 52 buttons: `bdt_accept_1` and `bdt_disable` in the first, `bdt_accept_2` and `bdt_skip` in the second. The accept buttons still use "accept_n", "accept_s", "accept_s", and the others use "disable_*" and "skip_*" in the same pattern. Now take a failing "skip_n" lookup. Under the present lines the presentation holds one row. Under the new lines the exception fires inside the second `createRow` before either `add` runs, so the presentation holds nothing. A failure inside the first row already left nothing added before, and that stays so.

The comment at the top of the file and the one above the try both describe the old partial-failure behaviour, so both need rewording. Each button is still added to its row before the row is added to the presentation, and the rows are still added in order. The only new part is that the presentation sees the rows only once both are built. The note about the shared "accept_s" key moves into the button helper's javadoc and is generalised to the `_s` suffix. The note about 420 of 520 width being used stays next to the row construction.

A test should pin down both paths. On success, it should check two children in order with the expected ids, and each child should hold its two buttons with the right ids and style keys. With a style lookup forced to fail during the second row, the presentation should be left with no children at all.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen of two rows, each a 520 by 52 container holding two 210 by 52 image buttons, and
  * reports it under the track menu id from MenuSetup. init builds the rows in order. Each button is
- * added to its row, then the row is added to the presentation. Button images are looked up from
- * ResourceHelper by style key.
+ * added to its row, and the rows are added to the presentation only once both are built. Button
+ * images are looked up from ResourceHelper by style key.
  */
 package com.lorlelin.subtitles;
 
@@ -18,47 +18,44 @@
 
     @Override
     public void init() {
-        // Any exception from a style lookup or widget constructor is only printed. Rows already
-        // added stay, so a failure while building the second row leaves just the first row on
-        // screen.
+        // Both rows are built before either is added. Any exception from a style lookup or widget
+        // constructor is only printed, and since nothing has been added yet the screen is then
+        // left empty rather than holding just the first row.
         try {
             // Two 210-wide buttons use 420 of the row's 520 width, leaving 100 spare.
-            final Container bdt_disableMenu = new Container("bdt_disableMenu",520,52);
+            final Container bdt_disableMenu = createRow("bdt_disableMenu",
+                    "bdt_accept_1", "accept", "bdt_disable", "disable");
 
-            ImageResource accept_n = ResourceHelper.getStyle("accept_n");
-            ImageResource accept_s = ResourceHelper.getStyle("accept_s");
-            // The last two image arguments both use the "accept_s" key, so those two button images
-            // come from one style.
-            ImageResource accept_h = ResourceHelper.getStyle("accept_s");
-            final Button bdt_accept_1 = new Button("bdt_accept_1",210,52,accept_n,accept_s,accept_h);
-            bdt_disableMenu.add(bdt_accept_1);
-
-            ImageResource disable_n = ResourceHelper.getStyle("disable_n");
-            ImageResource disable_s = ResourceHelper.getStyle("disable_s");
-            ImageResource disable_h = ResourceHelper.getStyle("disable_s");
-            final Button bdt_disable = new Button("bdt_disable",210,52,disable_n,disable_s,disable_h);
-            bdt_disableMenu.add(bdt_disable);
+            final Container bdt_skipMenu = createRow("bdt_skipMenu",
+                    "bdt_accept_2", "accept", "bdt_skip", "skip");
 
             add(bdt_disableMenu);
-
-            final Container bdt_skipMenu = new Container("bdt_skipMenu",520,52);
-
-            ImageResource accept_2n = ResourceHelper.getStyle("accept_n");
-            ImageResource accept_2s = ResourceHelper.getStyle("accept_s");
-            ImageResource accept_2h = ResourceHelper.getStyle("accept_s");
-            final Button bdt_accept_2 = new Button("bdt_accept_2",210,52,accept_2n,accept_2s,accept_2h);
-            bdt_skipMenu.add(bdt_accept_2);
-
-            ImageResource skip_n = ResourceHelper.getStyle("skip_n");
-            ImageResource skip_s = ResourceHelper.getStyle("skip_s");
-            ImageResource skip_h = ResourceHelper.getStyle("skip_s");
-            final Button bdt_skip = new Button("bdt_skip",210,52,skip_n,skip_s,skip_h);
-            bdt_skipMenu.add(bdt_skip);
-
             add(bdt_skipMenu);
 
         } catch (Exception e) { e.printStackTrace(); }
     }
+    /**
+     * Builds one 520 by 52 row holding two 210 by 52 buttons, each added in the given order.
+     */
+    private static Container createRow(String rowId, String firstId, String firstStyle,
+            String secondId, String secondStyle) throws Exception {
+        final Container row = new Container(rowId,520,52);
+        row.add(createButton(firstId, firstStyle));
+        row.add(createButton(secondId, secondStyle));
+        return row;
+    }
+
+    /**
+     * Builds a 210 by 52 button from the style keys prefix + "_n" and prefix + "_s". The last two
+     * image arguments both use the "_s" key, so those two button images come from one style.
+     */
+    private static Button createButton(String id, String prefix) throws Exception {
+        ImageResource normal = ResourceHelper.getStyle(prefix + "_n");
+        ImageResource selected = ResourceHelper.getStyle(prefix + "_s");
+        ImageResource highlighted = ResourceHelper.getStyle(prefix + "_s");
+        return new Button(id,210,52,normal,selected,highlighted);
+    }
+
     /**
      * Returns the same id constant as the other three screen classes.
      */
